PointsCard and RedeemedRewardCard do too much work when the screen around them recomposes. If a caller passes a fresh onClick lambda while everything else is equal, the card receives a different modifier, and the redeemed card also goes through its picture and all its texts again. On a scrolling rewards home that is wasted work on every pass.

A new click lambda alone should leave both cards' modifiers as they are, and should leave the redeemed card's picture and texts untouched. A tap must still run the most recent lambda. Looks, sizes and signatures stay the same.

Both cards build their modifier inline: PointsCard uses modifier.fillMaxWidth().clickable(onClick = onClick), and RedeemedRewardCard uses modifier.width(280.dp).clickable(onClick = onClick). The click lambda therefore becomes part of the value handed to Card. If the lambda is a new instance, the modifier no longer equals the previous one, so Card cannot be skipped even though nothing on the screen differs.

New lambda instances are easy to produce. A caller that writes the click handler inline and captures something Compose does not consider stable gets a new object on each recomposition. The rewards home code builds its PointsCardData itself. That class holds three strings, so two instances with the same texts are equal and cause no trouble. The lambda passed next to it is probably the argument that varies, although how each caller creates it still has to be checked.

RedeemedRewardCard pays more for this than PointsCard. Its Column sits directly in the content lambda of Card, so when the function runs again, that lambda runs again too. It then rebuilds the padding modifiers, calls titleTextStyle() and labelTextStyle(), and calls AsyncImage. Coil declares the model parameter as Any?, which Compose does not treat as stable, so without strong skipping the AsyncImage call is executed again even for the same URL string. Coil's memory cache may make the result cheap, but the call itself is unnecessary.

There are two causes, so I need two measures. The first is a modifier that survives a change of lambda. A private composable, rememberTapTarget, holds the current lambda through rememberUpdatedState and remembers the clickable chain with the incoming modifier as its only key. The clickable block reads the state at the moment of the tap, so it needs no rebuilding to reach the latest lambda. The second is a boundary that Compose can skip. The picture and texts move into a private RedeemedRewardContent, which takes four strings and a Color and knows nothing about the click.

I considered adding onClick as a second key of remember. That would be simpler, but it would rebuild the chain in exactly the case I want to avoid. I also considered hoisting the constant padding modifiers into top-level values. That saves a few small allocations, but the content would still run and AsyncImage would still be called, so it treats a symptom. Asking callers to remember their lambdas would work too, but every call site would have to get it right, while the cards can absorb the problem themselves.

Take a redeemed card with title "Mug", subtitle "3 May" and an unchanged URL, recomposed with a new onClick only. Under the present code, the chain of width(280.dp) and clickable compares unequal, Card runs, and its content calls AsyncImage and all three Text composables again. Under the new code, modifier.width(280.dp) equals the remembered key, so the same modifier instance goes to Card. The content lambda may still run, but it only reaches RedeemedRewardContent, whose five arguments are equal, so Compose skips it.

If the subtitle changes from "3 May" to "4 May" instead, RedeemedRewardContent receives a different string and runs, just as the content runs today. The tap target is still kept, because neither the caller's modifier nor the width has changed. If the caller passes a modifier that differs, the key differs and the chain is rebuilt from the new one. A modifier that never compares equal to its predecessor gains nothing from this, but it also behaves no worse than now.

PointsCard takes only the first measure. Its Row stays inside the card, so it may run again when the lambda changes, but it holds no image call; the redeemed card is the one with the picture. In both cards the size modifier still comes before clickable, so the tappable area is the same as before. The new content function emits only the Column that is there today, so the layout does not change either.

The comment at the top of the file says that all the pieces keep no state. That stops being accurate once the cards remember the latest click lambda, so I correct it. One assumption needs a check: the text style functions should read the theme through composition locals or snapshot state. If they read a plain mutable variable, skipped content would not pick up a change of it. That would be unusual for a Compose theme.

The test that matters most is about taps. Compose a card with one lambda, recompose it with a second one, tap it, and assert that the second lambda runs once and the first never does; this should cover both cards. Another test should change the caller's modifier and confirm that the new one takes effect. I have no measurements, so I claim only the avoided work that follows from the equality rules.

@@ -1,8 +1,8 @@
 /*
  * Rewards home pieces: the points summary card, a fixed-width card of a reward already asked for,
- * a filled action button and a centred spinner. All keep no state and take texts, colours and
- * click lambdas from the caller; only the picture is fetched here, by Coil's AsyncImage from the
- * given URL.
+ * a filled action button and a centred spinner. All take texts, colours and click lambdas from the
+ * caller and keep no state, except that the cards remember their latest click lambda; only the
+ * picture is fetched here, by Coil's AsyncImage from the given URL.
  */
 package components
 
@@ -21,6 +21,9 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,7 +40,7 @@
 /** The member's points; a tap leads to the rewards to ask for. */
 @Composable
 fun PointsCard(pointsCardData: PointsCardData, modifier: Modifier = Modifier, color: Color, onClick: () -> Unit) {
-    Card(modifier = modifier.fillMaxWidth().clickable(onClick = onClick), elevation = 4.dp) {
+    Card(modifier = rememberTapTarget(modifier.fillMaxWidth(), onClick), elevation = 4.dp) {
         Row(
             modifier = Modifier.padding(16.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -67,20 +70,32 @@
     onClick: () -> Unit,
 ) {
     // A fixed 280 dp width, unlike the full-width RewardProductCard; the whole card takes the tap.
-    Card(modifier = modifier.width(280.dp).clickable(onClick = onClick), elevation = 4.dp) {
-        Column {
-            // The same 120 dp cropped picture as RewardProductCard.
-            AsyncImage(
-                model = imgRewardUrl,
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth().height(120.dp),
-                contentScale = ContentScale.Crop,
-            )
-            Text(text = title, modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp), style = titleTextStyle())
-            Text(text = subtitle, modifier = Modifier.padding(horizontal = 16.dp), style = labelTextStyle())
-            // buttonText is coloured text, not a Button; the card's clickable takes its tap.
-            Text(text = buttonText, modifier = Modifier.padding(start = 16.dp, top = 8.dp, bottom = 12.dp, end = 16.dp), color = color)
-        }
+    Card(modifier = rememberTapTarget(modifier.width(280.dp), onClick), elevation = 4.dp) {
+        RedeemedRewardContent(title = title, subtitle = subtitle, buttonText = buttonText, color = color, imgRewardUrl = imgRewardUrl)
+    }
+}
+
+/** The picture and texts of [RedeemedRewardCard]; it takes no click lambda, so a new one lets Compose skip it. */
+@Composable
+private fun RedeemedRewardContent(
+    title: String,
+    subtitle: String,
+    buttonText: String,
+    color: Color,
+    imgRewardUrl: String,
+) {
+    Column {
+        // The same 120 dp cropped picture as RewardProductCard.
+        AsyncImage(
+            model = imgRewardUrl,
+            contentDescription = null,
+            modifier = Modifier.fillMaxWidth().height(120.dp),
+            contentScale = ContentScale.Crop,
+        )
+        Text(text = title, modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp), style = titleTextStyle())
+        Text(text = subtitle, modifier = Modifier.padding(horizontal = 16.dp), style = labelTextStyle())
+        // buttonText is coloured text, not a Button; the card's clickable takes its tap.
+        Text(text = buttonText, modifier = Modifier.padding(start = 16.dp, top = 8.dp, bottom = 12.dp, end = 16.dp), color = color)
     }
 }
 
@@ -105,3 +120,14 @@
         CircularProgressIndicator(color = color)
     }
 }
+
+/**
+ * The given modifier made tappable. The result is kept while [modifier] stays equal, so a new
+ * [onClick] alone does not change what the card receives; a tap always runs the latest [onClick].
+ */
+@Composable
+private fun rememberTapTarget(modifier: Modifier, onClick: () -> Unit): Modifier {
+    val latestOnClick by rememberUpdatedState(onClick)
+    // onClick is left out of the keys on purpose: latestOnClick is read when the tap comes.
+    return remember(modifier) { modifier.clickable(onClick = { latestOnClick() }) }
+}
